Rewinding or fast-forwarding an audiobook in the player panel works only one tap at a time. Each tap on rewind or forward moves playback by a fixed ten seconds, so skipping a few minutes takes dozens of taps, and holding the button down does nothing more than a single tap. Pressing and holding rewind or forward should keep seeking in that direction until the button is released, and it should speed up the longer it is held. A quick tap must still seek exactly one step, as it does now.

Today the rewind and forward buttons each have only a click listener. onRewindClicked calls seekBy(-10) on the PlayerView delegate and onForwardClicked calls seekBy(10). Nothing listens for a press that lasts, and the layout gives these buttons no long-click handling either. Holding a button therefore ends in one ordinary click when the finger lifts, and one ten-second seek. For audiobooks, the only category where these buttons and the seek layout are visible, this makes moving through a chapter tedious.

What I want is the behaviour people expect from a media remote. A short tap seeks one step. A press held past the system long-press timeout seeks one step at once and then keeps seeking at a steady interval while the finger stays down. After a few repeats the step grows, so a long hold covers ground quickly. Releasing stops it. Releasing after the repeats have begun must not add one more step through the click listener.

The number 10 now appears twice as a bare literal, and the Javadoc on onRewindClicked only says it matches the forward step. I am pulling it into a constant, SEEK_STEP_SECONDS, because the repeating logic needs the same value. Next to it go SEEK_FAST_STEP_SECONDS at 30, SEEK_REPEAT_INTERVAL_MS at 300 and SEEK_REPEATS_BEFORE_FAST at 5. The click handlers keep their exact results, -10 and +10 seconds, only expressed through the constant.

The repeating itself needs a timer tied to the main thread, so I use an android.os.Handler built on Looper.getMainLooper(). The initial delay comes from ViewConfiguration.getLongPressTimeout(), which keeps the hold threshold consistent with the rest of the system. These are platform classes, and the file already relies on android.view and android.os, so the new imports fit.

There is one alternative the code itself suggests: attach an OnLongClickListener and start repeating from there. I reject it. A long click fires once, and the view's own click still follows on release unless extra care is taken. I would end up needing a touch listener anyway to learn when the finger lifts. The file already has a touch-listener pattern in SelectedOnTouchListener, so a second inner class, RepeatingSeekTouchListener, matches the style.

The listener consumes every event and takes over the pressed state itself. On ACTION_DOWN it clears any earlier run, remembers the view, resets the repeat count, marks the view pressed and posts the repeat runnable after the long-press timeout. On ACTION_UP it checks whether the press is still live and no repeat has run. If so, it counts as a tap, and the listener calls view.performClick(). That routes to the existing onRewindClicked or onForwardClicked, so a tap behaves exactly as today, and accessibility services that trigger performClick directly are unaffected. If repeats did run, the release only stops them. ACTION_CANCEL stops without clicking. An ACTION_MOVE that leaves the view's bounds also stops, the way a normal button drops its press when the finger slides off.

The runnable picks the step from the repeat count. While the count is below SEEK_REPEATS_BEFORE_FAST it uses SEEK_STEP_SECONDS, and from then on SEEK_FAST_STEP_SECONDS. It then increments the count, calls getPlayer().seekBy(direction * step) and posts itself again after SEEK_REPEAT_INTERVAL_MS. direction is -1 for rewind and 1 for forward, fixed when the listener is built. Before seeking, the runnable checks that a press is still active and that the fragment isAdded(), because getPlayer() casts getActivity() and would fail once the fragment is detached.

A queued repeat must not outlive the view. I keep both listeners in fields, create them in onCreateView, and override onDestroyView to call stop() on each before super.onDestroyView(). stop() removes the pending callback and clears the pressed state, so a held button does not keep seeking through a configuration change or while the pager drops the page. Both layouts must already contain the rewind and forward buttons, since onCreateView uses them without a null check, so attaching the touch listeners needs no extra guard there. The fields themselves are still null-checked in onDestroyView, in case the view was never created.

Here is an example, with a long-press timeout of 500 ms. A tap released after 200 ms never reaches the runnable. ACTION_UP sees a live press with a repeat count of 0 and calls performClick, so forward seeks +10 seconds, exactly as the present click listener does. Now take a forward press held for 1.9 seconds. Today that yields a single click on release, +10 seconds. With the new listener, repeats fire at about 500, 800, 1100, 1400 and 1700 ms, each +10 seconds because the count is still below 5. The release at 1.9 seconds then stops without a click, for +50 seconds in total. If the hold lasts to 2.0 seconds, the sixth repeat uses the fast step and adds +30, for +80.

Rewind mirrors this with negative values. A tap gives -10, and a 1.9-second hold gives five seeks of -10. Whether seekBy clamps at the start of the track is the player's concern and probably already handled there, since the existing click could already ask for -10 at position zero.

The touch listener returns true for every action, so the framework's own click detection no longer runs for these two buttons. That is deliberate. Otherwise the view would fire its click on release even after repeats and add an unwanted extra step. Because the listener sets and clears the pressed state itself, the selector drawable of ImageButtonWithSelector should still show the press. The other buttons keep their plain click listeners.

Several comments need updating. The class header now mentions hold-to-seek. The Javadoc on onRewindClicked names the step constant instead of an implied ten. A comment at the listener registration in onCreateView explains why both a click and a touch listener are set. Callers see no difference. The static flags, newInstance, getAnchorView and the setters keep their signatures and behaviour.

A test should pin down the boundaries. A tap shorter than the long-press timeout results in exactly one seekBy of ±10. A hold produces repeats at the interval, switches to the fast step on the sixth repeat, and gives no extra click on release. ACTION_CANCEL and a move outside the bounds stop repeating without a click. Destroying the view while a repeat is queued leaves no further seekBy calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a player panel for one track passed in the fragment arguments, with play, pause, seek,
  * previous, next and mute buttons, two popup menus, and dialogs for playing speed and sleep timer.
+ * Holding the rewind or forward button keeps seeking until it is released, speeding up over time.
  * Every control forwards to the PlayerView delegate of the hosting activity, and speed and sleep
  * settings go through MusicPlayerActions into the injected SettingsProvider. Display state lives
  * in static flags. Each setter records its flag and touches views only once viewCreated is true,
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,16 @@
 
     public static final String TAG = TrackPlayerFragment.class.getSimpleName();
     /**
+     * Seconds moved by one tap on rewind or forward, and by each of the first repeats of a hold.
+     */
+    private static final int SEEK_STEP_SECONDS = 10;
+    /**
+     * Seconds moved by each repeat once a hold has lasted SEEK_REPEATS_BEFORE_FAST repeats.
+     */
+    private static final int SEEK_FAST_STEP_SECONDS = 30;
+    private static final long SEEK_REPEAT_INTERVAL_MS = 300;
+    private static final int SEEK_REPEATS_BEFORE_FAST = 5;
+    /**
      * These four flags are static, so every instance shares them and they outlive any one view.
      * The setters write them through this, and onCreateView reapplies them to each new view.
      */
@@ -92,6 +106,12 @@
     protected SettingsProvider playerSettings;
     protected UserWebRepository userRepository;
     protected ConfigurationProvider configurationProvider;
+    /**
+     * Runs the repeated seeks of a held rewind or forward button on the main thread.
+     */
+    private final Handler seekRepeatHandler = new Handler(Looper.getMainLooper());
+    private RepeatingSeekTouchListener rewindSeekListener;
+    private RepeatingSeekTouchListener forwardSeekListener;
 
     /**
      * Attached whenever the sleep timer dialog is shown, and again in onActivityCreated for a
@@ -238,16 +258,17 @@
     }
 
     /**
-     * Seeks back by the same fixed step that onForwardClicked seeks forward.
+     * Seeks back by SEEK_STEP_SECONDS, the same step that onForwardClicked seeks forward. A tap
+     * reaches this through RepeatingSeekTouchListener, which calls performClick on release.
      */
     private void onRewindClicked(View v) {
         PlayerView playerView = getPlayer();
-        playerView.seekBy(-10);
+        playerView.seekBy(-SEEK_STEP_SECONDS);
     }
 
     private void onForwardClicked(View v) {
         PlayerView playerView = getPlayer();
-        playerView.seekBy(10);
+        playerView.seekBy(SEEK_STEP_SECONDS);
     }
 
     private void onPreviousClicked(View v) {
@@ -436,6 +457,21 @@
         if (sleepTimerDialog != null) {
             sleepTimerDialog.setListener(sleepTimerListener);
         }
+    }
+
+    /**
+     * A repeat still queued from a held seek button would keep seeking after the view is gone, so
+     * both listeners are stopped before the view is torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rewindSeekListener != null) {
+            rewindSeekListener.stop();
+        }
+        if (forwardSeekListener != null) {
+            forwardSeekListener.stop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -516,6 +552,12 @@
         }
         rewindButton.setOnClickListener(this::onRewindClicked);
         forwardButton.setOnClickListener(this::onForwardClicked);
+        // The touch listeners handle holding and pass a short tap on to the click listeners above
+        // through performClick, so a tap still seeks a single step.
+        rewindSeekListener = new RepeatingSeekTouchListener(-1);
+        forwardSeekListener = new RepeatingSeekTouchListener(1);
+        rewindButton.setOnTouchListener(rewindSeekListener);
+        forwardButton.setOnTouchListener(forwardSeekListener);
         previousButton.setOnClickListener(this::onPreviousClicked);
         nextButton.setOnClickListener(this::onNextClicked);
         // Made visible here, though setExpanded below may hide them again depending on state,
@@ -554,6 +596,90 @@
         }
     }
 
+    /**
+     * Turns a press on the rewind or forward button into repeated seeking. A tap released before
+     * the long-press timeout calls performClick, so the click listener seeks one step as before.
+     * Holding past the timeout seeks one step at once and again every SEEK_REPEAT_INTERVAL_MS,
+     * using SEEK_FAST_STEP_SECONDS from repeat SEEK_REPEATS_BEFORE_FAST + 1 on. Releasing after
+     * repeats began, cancelling, or sliding off the button stops without a click.
+     */
+    private class RepeatingSeekTouchListener implements View.OnTouchListener {
+
+        /**
+         * -1 seeks backward and 1 seeks forward.
+         */
+        private final int direction;
+        /**
+         * The button held down, or null when no press is active.
+         */
+        private View pressedView;
+        private int repeatCount = 0;
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pressedView == null || !isAdded()) {
+                    return;
+                }
+                int step = repeatCount < SEEK_REPEATS_BEFORE_FAST ? SEEK_STEP_SECONDS : SEEK_FAST_STEP_SECONDS;
+                repeatCount++;
+                getPlayer().seekBy(direction * step);
+                seekRepeatHandler.postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        RepeatingSeekTouchListener(int direction) {
+            this.direction = direction;
+        }
+
+        void stop() {
+            seekRepeatHandler.removeCallbacks(repeatRunnable);
+            if (pressedView != null) {
+                pressedView.setPressed(false);
+                pressedView = null;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    stop();
+                    pressedView = view;
+                    repeatCount = 0;
+                    view.setPressed(true);
+                    seekRepeatHandler.postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (pressedView != null && !isInside(view, motionEvent)) {
+                        stop();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    boolean wasTap = pressedView != null && repeatCount == 0;
+                    stop();
+                    if (wasTap) {
+                        view.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    stop();
+                    return true;
+                }
+                default:
+                    return true;
+            }
+        }
+
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
+    }
+
     // Clears the selection while the view is pressed and restores it on release, keeping the marquee running.
     private class SelectedOnTouchListener implements View.OnTouchListener {
 
